After a delete that was cancelled partway, or in which some items were skipped, the completion handler is still told about parent folders where nothing was deleted. It should only receive the parents of selected items from which something was really removed, so that listeners do not act on untouched folders.

The completion step walks every tree in state.deletedTrees and adds the parent of each tree's root to affectedParents. Nothing in that loop asks whether anything in the tree was removed, although the comment above it says that the step also runs after a cancel. The trees describe what was planned, while removedFileRepList holds what the delete phase finished, and only the second can say which folders changed. Items the user chose to skip probably cause the same mismatch, since the file's opening comment says that only included FileReps are collected for deletion.

Take /a/x.mov and /b/y.mov as two separate trees, with a cancel after the first removal. The present loop hands over /a and /b; the new one hands over /a only. If the cancel comes before the first removal, the present loop still reports both parents, while the new one calls the handler with an empty collection. I keep that call because the handler also serves as the signal that deleting is over, and an empty collection is already possible today when no root has a parent.

Testing only whether the root itself was removed would be simpler, but wrong for folders. Deletion goes leaf first, so a cancel inside /a/dir can leave the folder in place with one of its files gone. That tree has changed, so /a must still be reported. I therefore look at every node of the tree and accept the first one found among the removed FileReps. Building the parents directly from the removed list is another option, but it would report inner folders such as /a/dir, which handlers do not get now.

I copy the removed list into a HashSet while holding the state lock, because a cancelled run may still be finishing a removal. The lookup relies on a node returning the same or an equal FileRep as the one that was removed, which still has to be checked. The collapsing of duplicates, the first-seen order and the omission of roots without a parent stay as they are. Tests should pin down the cancel between two trees, the cancel before any removal, the partly deleted folder, and a full delete that still reports every parent.

@@ -4,7 +4,8 @@
  * asks for confirmation. It then groups the FileReps into DeletedFileRepTree instances, asks about
  * files and sequences that are in use, and releases the paths chosen for release. Last, it
  * collects the included FileReps in leaf-first order into a DeletionState. The delete phase
- * removes those FileReps one at a time and passes the parents of the tree roots to the optional
+ * removes those FileReps one at a time and, for each tree that had something removed, passes the
+ * parent of its root to the optional
  * CompletionHandler. Subclasses supply in-use paths and releasing by overriding the protected
  * hooks.
  */
@@ -508,11 +509,19 @@
 				}
 			}
 		}
-		// Runs after a cancel as well. The parents of the tree roots go into a LinkedHashSet, so
-		// duplicates collapse and first-seen order is kept; roots without a parent are left out.
+		// Runs after a cancel as well, so trees that lost nothing are passed over. The parents of
+		// the other tree roots go into a LinkedHashSet, so duplicates collapse and first-seen
+		// order is kept; roots without a parent are left out.
 		if (completionHandler != null) {
+			final Set<FileRep> removedFileReps;
+			synchronized (state) {
+				removedFileReps = new HashSet<>(removedFileRepList);
+			}
 			final Set<FileRep> affectedParents = new LinkedHashSet<>();
 			for (final DeletedFileRepTree tree : state.deletedTrees) {
+				if (!hasRemovedNode(tree, removedFileReps)) {
+					continue;
+				}
 				final FileRep parent = tree.getRoot().getFileRep().getParent();
 				if (parent != null) {
 					affectedParents.add(parent);
@@ -555,4 +564,18 @@
 		final FileRep fileRep = treePath.getLookup().lookup(FileRep.class);
 		return (fileRep != null) ? fileRep.getAbsolutePath() : "(not a FileRep node)";
 	}
+
+	/**
+	 * True as soon as one node of the tree was removed, even if its root is still there.
+	 */
+	private boolean hasRemovedNode(final DeletedFileRepTree tree,
+			final Set<FileRep> removedFileReps) {
+		final Iterator<DeletedTreeNode> nodeIterator = tree.leafFirstIterator();
+		while (nodeIterator.hasNext()) {
+			if (removedFileReps.contains(nodeIterator.next().getFileRep())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
